Fix duplicated records on the doctor summary screen (医生总结记录). If the activity is recreated after its records have loaded, for example by a rotation, the list shows old records and then appends freshly fetched ones below them, so the user reads the same consultation twice. After a recreation, each record should appear once. Records that are already loaded should still show immediately while the new request runs, and they should stay if that request delivers nothing. A first opening of the screen must look the same as it does today, including when results arrive in several parts.

The observer on `mViewModel.messageDatas` calls `mDatas.addAll(it)` for every value it receives and then calls `notifyDataSetChanged`. Nothing there distinguishes a value that this activity's own request produced from one that was already in the LiveData. That is harmless on a first opening, because the LiveData is then presumably still empty and everything that arrives belongs to the current load.

Recreation is different. The view model normally survives a configuration change, and its LiveData keeps the last value. The new activity instance starts with an empty `mDatas`, registers a new observer, and receives the retained value as soon as it is started. `initData` has also called `mViewModel.startRequest()` unconditionally, so a fresh copy of the same records arrives a little later and is appended below the retained copy.

Suppose the order has two records, A and B, and the view model delivers them as one list. After a rotation, the present code first shows [A, B] from the retained value and then [A, B, A, B] when the request completes. With the new code the first step is still [A, B], but the fresh list replaces it, so the screen ends with [A, B].

The obvious fix is to clear `mDatas` on every emission. It is shorter, but it changes what the existing comment describes: each emission adds its items after those already shown. If `startRequest` delivers its results in more than one part, which I would have to check in the view model, clearing every time would throw away the first part even on a normal opening. I prefer to keep appending within one load and to discard only what was left from before that load.

Skipping `startRequest` when `messageDatas` already has a value is the other candidate. It would stop the refresh that happens today, and it has the same weakness with partial results, because LiveData retains only the last value. If a load emits [A] and then [B, C], a recreated screen that relies on the retained value alone would show only B and C. With my approach it shows [B, C] briefly, then [A], then [A, B, C], whereas the present code ends with [B, C, A, B, C].

So I need to recognise the retained value. `initData` is the right place to remember it, directly before `startRequest`, since nothing from the new load can have been set at that point. It also does not matter whether the base class calls `initData` or `startObserver` first. Both probably run during `onCreate`, and LiveData does not deliver to an observer whose lifecycle has not yet started. I compare by reference, not by content, because a fresh response may well equal the old one, and that equal response is exactly the case that must replace it.

The handling goes into `showMessageDatas`, which the observer calls. If the first delivery is the remembered collection, `mShowsRetained` becomes true and its items are shown. The next delivery finds that flag set, clears `mDatas`, resets the flag and adds its own items. Later deliveries append as they do now. `mRetainedDatas` is set to null on the first delivery, so the comparison can only match once. Even if the view model reused one list object for its results, the second delivery would take the clearing branch and not be mistaken for retained data.

A few orderings deserve attention. On a first opening `messageDatas.value` is null, no delivered collection matches it, and every emission is appended. If a fresh value overtakes the retained one before the activity starts, LiveData delivers only the fresh one, which does not match and goes into an empty list. If the request fails and emits nothing, the retained records stay visible, as they do now. An empty fresh result clears the retained rows, which is right because the latest answer says that there are none.

One case stays outside this change: a recreation while the very first request is still running. The LiveData is empty at that moment, so there is nothing to remember, and if the old request still completes, both results are appended. Solving that means knowing in the view model that a load is already under way, so it belongs there. `MineInquiryInfoActivity` opens this screen through `goThis`, and that call is unaffected.

A test should load two records, recreate the activity and check that the adapter's list holds two items both before and after the second response. A second test should emit two parts on a first opening and check that both are present in order, then recreate the activity, emit both parts again and expect the same list. A third should recreate the activity without a new emission and check that the retained records remain. The comments that describe how `mDatas` is filled also need updating, because the observer no longer does it directly.

@@ -3,7 +3,8 @@
  * passes the order and doctor ids as intent extras, and initBundle copies them into
  * PhoneInquiryHistoryVm, whose startRequest uses them to fetch data. The RecyclerView's
  * ChatAdapter is built on mDatas, and the messageDatas observer fills that list before notifying
- * the adapter.
+ * the adapter. When the activity is recreated, the records that PhoneInquiryHistoryVm still holds
+ * are shown until the new request delivers, and its first result then takes their place.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.inquiry
 
@@ -51,7 +52,16 @@
     //设置适配器数据数据
     private val mDatas = mutableListOf<ChatAdapter.MessageItem>()
     /**
-     * The adapter is built with mDatas, which startObserver fills in place before calling
+     * The value messageDatas already held before this activity sent its request. It is null on a
+     * first opening, and again once the first emission has been handled.
+     */
+    private var mRetainedDatas: Collection<ChatAdapter.MessageItem>? = null
+    /**
+     * True while mDatas holds only the retained records, which the next emission replaces.
+     */
+    private var mShowsRetained = false
+    /**
+     * The adapter is built with mDatas, which showMessageDatas fills in place before calling
      * notifyDataSetChanged.
      */
     private val mAdapter: ChatAdapter =
@@ -98,16 +108,35 @@
     }
 
     override fun initData() {
+        // The view model outlives a recreated activity, so its last value must be remembered
+        // before the new request can set another one.
+        mRetainedDatas = mViewModel.messageDatas.value
         mViewModel.startRequest()
     }
 
     override fun startObserver() {
         mViewModel.messageDatas.observe(this, Observer {
-            // addAll appends, so each emission of messageDatas adds its items after those already
-            // shown.
-            mDatas.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            showMessageDatas(it)
         })
+    }
+
+    /**
+     * Emissions of one load are appended in the order they arrive. Records retained from before
+     * that load are shown first and dropped as soon as the load delivers something.
+     */
+    private fun showMessageDatas(messages: Collection<ChatAdapter.MessageItem>) {
+        if (mShowsRetained) {
+            // The first result of this activity's own request replaces the retained records.
+            mDatas.clear()
+            mShowsRetained = false
+        } else if (messages === mRetainedDatas) {
+            // Compared by reference, because a fresh result may have equal content.
+            mShowsRetained = true
+        }
+        // Only the first emission can be the retained value.
+        mRetainedDatas = null
+        mDatas.addAll(messages)
+        mAdapter.notifyDataSetChanged()
     }
 
 
